Reading the controller and storing the results in local tables breaks badly when a single reply comes back short or garbled. The register decoders slice fixed offsets out of each reply without checking it first. The error that results is a bare index or number-format exception that does not say which register block failed. The counter and fault-record saves also read and insert record by record, so a bad reply part way through leaves a partial pass in the database. Bad replies should fail clearly before anything is stored. A pass should be stored whole or not at all.

Every reader in this class trusts the reply string completely. The register data starts at offset 6 and each register takes four hex digits. Each method then calls substring and Integer.parseInt or Long.valueOf at fixed positions. If a reply is shorter than the number of registers asked for needs, the first slice past its end throws StringIndexOutOfBoundsException. If a digit is not hex, parseInt throws NumberFormatException. Neither message names the register address. Neither tells the caller whether the serial, the version block, the run totals or a fault record was the part that failed.

The decoding would be merely awkward if nothing were stored in between. saveErrCNT and saveFault, however, interleave reading with writing. saveErrCNT opens the MTDBHelper link first. It then reads block 0x500 + 16·i inside the loop and inserts a tcd row for each nonzero counter as it goes. Suppose blocks 0 to 7 read cleanly and the reply for block 0x580 comes back with only 40 digits. Counters 0 to 7 of that block are then still inserted, because their slices end at digit 38 or earlier. The slice for j = 8 (digits 38 to 42) then throws. The exception discards the display list, but the rows from the first nine blocks stay in tcd.

That leftover data has a visible consequence. The lookup before each insert matches mfg_no, tcd and err_times, and a match makes the loop continue past both the insert and the list entry. On the next pass, every counter stored during the failed pass whose count has not changed is therefore missing from the list that ReadEsFragment displays. The user never sees those counters, although the controller still holds them.

saveFault has the same shape. It reads the count from 0x0221, then for each record sleeps 200 ms, reads eight registers at 0x300 + i·8, parses them and inserts an info row. Take a count of 5 where the read of record 3 at 0x318 is short. Records 0, 1 and 2 are inserted, and the slice at digit 38 or earlier then throws. The stored history is cut off at an arbitrary point.

I want two things. First, every reply is checked once, right after it arrives, for the header plus four hex digits per requested register. A failure throws an Exception whose message names the address and the length found. Second, the two save methods read everything they need before they open the MTDBHelper link, and they insert inside a single transaction. A reply problem then stops the pass before any row exists. A database error part way through rolls the whole pass back instead of leaving half of it.

For the check I add a private checkReply that takes the reply, the address string and the register count. It delegates to checkHex, which takes an explicit start and end. The end is 6 + registers·4. A longer reply is accepted, because today's code simply ignores trailing digits and I do not want to reject a reply it would handle. The digit test uses Character.digit with radix 16, the same test parseInt applies to each digit, so the check accepts only what the later parsing accepts. getTime needs checkHex directly, because its comment states that readMPUG1 returns exactly 28 digits for the seven registers and it slices them from offset 0 with no header, so the range there is 0 to 28.

With the check in place, I also fold the three copies of the text-decoding loop into two helpers. decodeRegisterText takes four digits per character, with "0000" becoming '*'. decodeByteText takes two digits per character, with "00" becoming '*'. Both upper-case their result once, as the current code ends up doing. getNumES, getMPUVersion and getSEBA shrink to a checked read plus one decode call. Their results stay the same for any reply they handle today. For a getNumES reply whose data is "0041004200430031003200330000", both the present and the new lines give "ABC123*". For getMPUVersion, "name" still comes from the eight bytes at digits 6 to 22, and "data" is still digits 22 to 30, both of which lie inside the 30 digits the check now requires.

In saveErrCNT, the sixteen block reads move ahead of the try into an array. Each read goes through checkReply with 16 registers, so 70 digits. The loop that builds the list and inserts rows then walks the array instead of calling ReadMPU. The header row, the lookup, the getTCD call and the insert columns stay as they are. In the 0x580 example, checkReply throws "reply for 0580 too short: need 70 digits, got 40" before the link is even opened, and tcd is untouched. After the loop, setTransactionSuccessful marks the pass. The finally block ends the transaction before it closes the link.

In saveFault, the count read and the record reads move ahead of the try, after the serial check. An unusable serial therefore still returns before anything is read. The 200 ms pause before each record read stays. Each record must have 38 digits, which is exactly as far as the date fields and str29 reach. The insert loop then takes records[i]. The one-second step of r_date per inserted row, the duplicate lookup on the six timestamp fields, and the late check for a "00" code all keep working as before. The comment about "00" needing to parse first is still accurate, and parsing can no longer fail there.

I considered the alternative of catching the exception per block or per record and skipping the bad one. It would keep storing whatever arrived, but it would silently drop counters or faults and still leave an incomplete picture. The present behaviour of throwing to the caller is better kept, with a clearer message. I also considered wrapping the inner loops in a nested try for the transaction. Instead I keep a txDb reference that is set only after beginTransaction has succeeded. The finally block ends the transaction only in that case. This avoids reindenting the whole inner loop and never calls endTransaction without a matching begin.

A few edge cases remain. getTCD runs inside the MTDBHelper transaction, but it opens its own DnHelper database, so the two probably do not interfere. That still has to be checked if the two helpers share a file. A huge garbage fault count would still cause many reads, as it does today, but each of those replies is now checked. saveRun holds a single insert, so it only gets the reply check, with 22 digits needed for its four registers. The cursor handling in the save loops stays as it is.

For callers, ReadEsFragment and EsMainActivity get the same lists, content values and stored rows on good replies. On a bad reply they get a plain Exception with a descriptive message in place of an index or number-format exception. The methods already declare throws Exception. In saveErrCNT and saveFault the MTDBHelper link is also held only while rows are written, not through the slow serial reads.

A test should feed a short reply to each save method and assert that the exception names the address and that no rows appear in tcd or info. It should feed a non-hex digit inside the data range and expect the same. It should also assert that well-formed replies decode to the same serial, version name, SEBA text, counters and fault rows as before.

@@ -45,24 +45,15 @@
     public static String getNumES() throws Exception {
         // Reads 7 registers starting at 0x0036. Each register holds one character code, so a
         // register of "0041" becomes 'A'.
-        String bData = EsModel.readMPUG("0036", 7);
-        String temp;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            temp = bData.substring(6 + (i * 4), 6 + ((i + 1) * 4));
-            // A zero register becomes '*'. The save methods below treat a serial containing '*' as
-            // unusable.
-            if ("0000".equals(temp)) {
-                sb.append("*");
-            } else {
-                sb.append((char) Integer.parseInt(temp, 16));
-            }
-        }
-
-        sb = new StringBuilder(sb.toString().toUpperCase());
-        LogModel.i("YT**EsMPUG", "ES:" + sb.toString());
-
-        return sb.toString().toUpperCase();
+        // The reply is checked before decoding, so a short or garbled reply fails with the
+        // address in the message.
+        String bData = checkReply(EsModel.readMPUG("0036", 7), "0036", 7);
+        // A zero register becomes '*'. The save methods below treat a serial containing '*' as
+        // unusable.
+        String es = decodeRegisterText(bData, 7);
+        LogModel.i("YT**EsMPUG", "ES:" + es);
+
+        return es;
     }
 
     public static Map getMPUVersion() throws Exception {
@@ -70,22 +61,12 @@
         // Reads 6 registers, which is 24 hex digits from offset 6 to 30. The name is decoded from
         // the first 16 digits taken as single bytes, and the last 8 digits are returned raw as
         // "data".
-        String bData = EsModel.readMPUG("2508", 6);
-        String temp;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            // Here the step is two hex digits per character, not four, so "4142..." decodes to
-            // "AB...".
-            temp = bData.substring(6 + (i * 2), 6 + ((i + 1) * 2));
-            if ("00".equals(temp)) {
-                sb.append("*");
-            } else {
-                sb.append((char) Integer.parseInt(temp, 16));
-            }
-        }
-        sb = new StringBuilder(sb.toString().toUpperCase());
-        LogModel.i("YT**EsMPUG", sb.toString());
-        map.put("name", sb.toString().toUpperCase());
+        String bData = checkReply(EsModel.readMPUG("2508", 6), "2508", 6);
+        // Here the step is two hex digits per character, not four, so "4142..." decodes to
+        // "AB...".
+        String name = decodeByteText(bData, 8);
+        LogModel.i("YT**EsMPUG", name);
+        map.put("name", name);
         // Digits 22 to 30 are the two registers left after the 8 name bytes.
         map.put("data", bData.substring(22, 30));
         return map;
@@ -94,22 +75,11 @@
     public static String getSEBA() throws Exception {
         // This uses the same byte-per-character decoding as getMPUVersion, but on the block at
         // 0x250E, and only the 8-byte text is returned.
-        String bData = EsModel.readMPUG("250E", 6);
-        String temp;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            temp = bData.substring(6 + (i * 2), 6 + ((i + 1) * 2));
-            if ("00".equals(temp)) {
-                sb.append("*");
-            } else {
-                sb.append((char) Integer.parseInt(temp, 16));
-            }
-        }
-
-        sb = new StringBuilder(sb.toString().toUpperCase());
-        LogModel.i("YT**EsMPUG", sb.toString());
-
-        return sb.toString().toUpperCase();
+        String bData = checkReply(EsModel.readMPUG("250E", 6), "250E", 6);
+        String seba = decodeByteText(bData, 8);
+        LogModel.i("YT**EsMPUG", seba);
+
+        return seba;
     }
 
     public static void writeMfg(String mfg) throws Exception {
@@ -141,6 +111,67 @@
             sb.append(chars[bit]);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks a register reply before any field is sliced from it. The data starts at offset 6 and
+     * each register takes four hex digits, so a reply for n registers needs 6 + n * 4 digits.
+     */
+    private static String checkReply(String bData, String addr, int registers) throws Exception {
+        return checkHex(bData, addr, 6, 6 + registers * 4);
+    }
+
+    /**
+     * Fails with the register address in the message when data is shorter than end or holds a
+     * non-hex digit between start and end. Longer data is accepted as it is.
+     */
+    private static String checkHex(String data, String addr, int start, int end) throws Exception {
+        if (data == null || data.length() < end) {
+            throw new Exception("reply for " + addr + " too short: need " + end + " digits, got "
+                    + (data == null ? "null" : data.length() + ""));
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                throw new Exception("reply for " + addr + " has a non-hex digit at " + i + ": " + data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Decodes count registers from offset 6, four hex digits each, as one character each. A zero
+     * register becomes '*'.
+     */
+    private static String decodeRegisterText(String bData, int count) {
+        String temp;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            temp = bData.substring(6 + (i * 4), 6 + ((i + 1) * 4));
+            if ("0000".equals(temp)) {
+                sb.append("*");
+            } else {
+                sb.append((char) Integer.parseInt(temp, 16));
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Decodes count bytes from offset 6, two hex digits each, as one character each. A zero byte
+     * becomes '*'.
+     */
+    private static String decodeByteText(String bData, int count) {
+        String temp;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            temp = bData.substring(6 + (i * 2), 6 + ((i + 1) * 2));
+            if ("00".equals(temp)) {
+                sb.append("*");
+            } else {
+                sb.append((char) Integer.parseInt(temp, 16));
+            }
+        }
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -243,9 +274,23 @@
         String mark = YTModel.getMark(olmGroup, plan_no);
         Cursor cr = null;
         List<CountUtil> list = new ArrayList<>();
+        // All 16 counter blocks are read and checked before the database link is opened, so a
+        // bad reply in a later block no longer leaves the earlier blocks half stored.
+        int rowSize = 16;
+        String[] blocks = new String[16];
+        String addr;
+        for (int i = 0; i < 16; i++) {
+            // Reads 16 blocks of 16 registers from 0x500 to 0x5F0.
+            addr = String.format("%04X", 0x500 + rowSize * i);
+            blocks[i] = checkReply(YTESRW.ReadMPU(addr, rowSize, 150, 0), addr, rowSize);
+        }
+        SQLiteDatabase txDb = null;
         try {
             dbHelper = MTDBHelper.getDBHelper(context);
             SQLiteDatabase upDb = dbHelper.openLink();
+            // The inserts of one pass are stored together or not at all.
+            upDb.beginTransaction();
+            txDb = upDb;
             // One timestamp is taken for the whole pass, so every row inserted in this call shares
             // the same recdtime.
             String dealtime = MyTime.TimeSys(1) + " " + MyTime.TimeSys(2);
@@ -256,14 +301,11 @@
             countUtil.setContent(context.getString(R.string.content));
             countUtil.setFlag(0);
             list.add(countUtil);
-            String addr, bData;
-            int rowSize = 16;
+            String bData;
             for (int i = 0; i < 16; i++) {
-                // Reads 16 blocks of 16 registers from 0x500 to 0x5F0. Register j of block i
-                // counts fault code i*16+j. For example, i=2 and j=5 reads block 0x520, and its
-                // count belongs to code "25".
-                addr = String.format("%04X", 0x500 + rowSize * i);
-                bData = YTESRW.ReadMPU(addr, rowSize, 150, 0);
+                // Register j of block i counts fault code i*16+j. For example, i=2 and j=5 uses
+                // block 0x520, and its count belongs to code "25".
+                bData = blocks[i];
                 for (int j = 0; j < rowSize; j++) {
                     String temp = bData.substring(6 + (j * 4), 6 + ((j + 1) * 4));
                     if (!"0000".equals(temp)) {
@@ -311,10 +353,14 @@
                     }
                 }
             }
+            upDb.setTransactionSuccessful();
 
         } finally {
             if (cr != null) {
                 cr.close();
+            }
+            if (txDb != null) {
+                txDb.endTransaction();
             }
             MTDBHelper.getDBHelper(context).closeLink();
         }
@@ -338,7 +384,7 @@
             // Reads 4 registers at 0x2105. The first two registers (8 hex digits) are the run
             // count and the next two are the run hours. Long is used so that values of 0x80000000
             // and above stay positive; for example, "0000012C" becomes "300".
-            String bData = YTESRW.ReadMPU("2105", 4, 170, 0);
+            String bData = checkReply(YTESRW.ReadMPU("2105", 4, 170, 0), "2105", 4);
             LogModel.i("YT**EsMPUG", "2105:" + bData.substring(6, 22));
             String runc = String.valueOf(Long.valueOf(bData.substring(6, 14), 16));
             String runt = String.valueOf(Long.valueOf(bData.substring(14, 22), 16));
@@ -370,6 +416,22 @@
         if (mfg_no == null || mfg_no.length() == 0 || mfg_no.contains("*")) {
             return;
         }
+        // The fault count and every record are read and checked before the database link is
+        // opened, so a bad reply part way through no longer leaves only the first records stored.
+        // The fault count is the first register at 0x0221, read as 4 hex digits.
+        String countData = checkReply(YTESRW.ReadMPU("0221", 1, 60, 0), "0221", 1);
+        int faultCount = Integer.valueOf(countData.substring(6, 10), 16);
+        String[] records = new String[faultCount];
+        String recAddr;
+        for (int i = 0; i < faultCount; i++) {
+            // Pauses 200 ms before each record read.
+            Thread.sleep(200);
+            // Each fault record is 8 registers long, so record i starts at 0x300 + i*8. Record
+            // 3, for example, is read from 0x318.
+            recAddr = String.format("%04X", 0x300 + i * 8);
+            records[i] = checkReply(YTESRW.ReadMPU(recAddr, 8, 80, 0), recAddr, 8);
+        }
+        SQLiteDatabase txDb = null;
         try {
             String user = bundle.getString("user");
             String ver = bundle.getString("version_code");
@@ -377,6 +439,9 @@
             LogModel.i("YT**EsMPUG", "ver:" + ver);
             dbHelper = MTDBHelper.getDBHelper(context);
             SQLiteDatabase db = dbHelper.openLink();
+            // The new records of one pass are stored together or not at all.
+            db.beginTransaction();
+            txDb = db;
             Calendar c = Calendar.getInstance();
             Date dtnow;
             dtnow = new Date();
@@ -396,15 +461,9 @@
             String packageVer = PhoneModel.getPackageVer(context);
             String tcd, v, v1, cYear, cMonth, cDay, cHour, cMinute, cSecond;
             String point = "00", extCode = "257261126";
-            // The fault count is the first register at 0x0221, read as 4 hex digits.
-            int faultCount = Integer.valueOf(YTESRW.ReadMPU("0221", 1, 60, 0).substring(6, 10), 16);
             String bData;
             for (int i = 0; i < faultCount; i++) {
-                // Pauses 200 ms before each record read.
-                Thread.sleep(200);
-                // Each fault record is 8 registers long, so record i starts at 0x300 + i*8. Record
-                // 3, for example, is read from 0x318.
-                bData = YTESRW.ReadMPU(String.format("%04X", 0x300 + i * 8), 8, 80, 0);
+                bData = records[i];
                 // The code is the low byte of the first register.
                 tcd = bData.substring(8, 10);
                 v = String.format("%02X", Integer.valueOf(bData.substring(12, 14), 16));
@@ -479,9 +538,13 @@
                     db.insert("info", null, cv4);
                 }
             }
+            db.setTransactionSuccessful();
         } finally {
             if (cr != null) {
                 cr.close();
+            }
+            if (txDb != null) {
+                txDb.endTransaction();
             }
             MTDBHelper.getDBHelper(context).closeLink();
         }
@@ -502,8 +565,9 @@
     }
 
     public static String getTime() throws Exception {
-        // readMPUG1 returns exactly 28 hex digits here, one group of 4 per register.
-        String data = EsModel.readMPUG1("2001", 7);
+        // readMPUG1 returns 28 hex digits here, one group of 4 per register, with no header, so
+        // they are checked from offset 0.
+        String data = checkHex(EsModel.readMPUG1("2001", 7), "2001", 0, 28);
         StringBuilder builder = new StringBuilder();
         // Each register is printed as at least two decimal digits, so "0018" becomes "24". The
         // result is 14 characters in the order yyMMdd, week, HHmmss, the layout correctTime and
